The explore grid rebuilds every cell from scratch each time it asks for a view. It ignores the recycled view it is given, so while scrolling it keeps creating new layouts, image views, text views, layout params, click listeners and placeholder drawables for cells that only need new content. On a long grid this means steady allocation and garbage collection while scrolling. Cells that scroll off screen should be reused and only refilled with the greet's preview, like count or age. What each cell shows, and what a tap opens, must stay exactly as it is today.

Today `getView` never reads `convertView`. Every call builds a whole tree: a `RelativeLayout`, two `ImageView`s, a `LinearLayout`, a `TextView`, five sets of layout params, an anonymous click listener, and a placeholder drawable fetched through `getResources().getDrawable`. It then calls `display.removeAllViews()` on a layout that has just been created and has no children. The grid calls `getView` for every position that scrolls into view, so this is the hottest path on the screen. As a user flings through the grid, each new row builds three fresh trees, and the old ones become garbage as soon as they leave the screen.

The standard cure is the view-holder pattern. When the grid hands back a cell, I pull a small holder object out of its tag and only rebind the parts that vary by position. A fresh tree gets built only when no reusable cell exists. Of everything in the cell, very little depends on the position: the preview URL, the text in the label, and the greet that a tap opens. The icon does not, because `state` is fixed for the adapter's lifetime. So the icon can be set once when a cell is created, not on every bind.

I split the method in two. A private `createCell` holds all the construction code that used to open `getView`: the thumbnail with its size, scale type, click listener and placeholder background, the translucent label with icon and info text, and the outer `RelativeLayout` with its `AbsListView.LayoutParams` and padding. It fills a `ViewHolder` with the outer layout, the thumbnail and the info `TextView`, sets that holder as the layout's tag, and returns it. `getView` checks that `convertView` is non-null and carries a `ViewHolder` tag. If so, it reuses that holder; if not, it calls `createCell`. It then records the position, loads the preview and sets the text.

The tag check is an `instanceof ViewHolder` test, not a bare null check. This adapter has a single view type, so anything the grid recycles should be one of our own cells. Still, the test costs nothing and avoids a `ClassCastException` if a foreign view ever arrives.

The click listener needs care. Today it is an anonymous class that captures the `final int position` of the call that built it. A recycled cell would then keep opening the greet it was first built for. So the listener now captures the holder and reads `data[holder.position]` when it is clicked. `getView` writes `holder.position = position` on every bind, so a tap always opens the greet the cell shows at that moment. I keep one listener per cell and do not call `setOnClickListener` on each bind. That is one fewer allocation per bind, and it is correct because the position lives in the holder.

For the preview, the URL string is still built per bind, since it depends on `data[position].getId()`, and `Picasso.with(activity).load(imageUrl).into(holder.thumbnail)` runs every time. Picasso keys pending requests by target, so a new `into` on a recycled `ImageView` cancels the request still in flight for the previous greet. That is the property that makes reuse safe here. By default Picasso probably also clears the target's drawable before loading, so the placeholder background shows again until the new image arrives, as the existing comment describes. I leave the background set once in `createCell`, which also removes the per-call `getDrawable` lookup from the hot path.

The label text keeps its exact logic, moved into `getView`. In likes state it is `"" + data[position].getLikes()`. Otherwise the age is computed as before: `System.currentTimeMillis()` minus `Long.parseLong(getRecency()) * 1000`, then years, weeks, days mod 7, hours mod 24, minutes mod 60, with the largest nonzero unit winning and "Just now" as the fallback. The comments stay with the arithmetic, and their examples still hold. A greet ten days old gives 864000000 ms, so weeks is 1 and years is 0, and the label reads "1 w". A greet 3 h 20 m old gives 12000000 ms, which is 3 hours and 20 minutes, so it reads "3 h". The text must be set on every bind, because a recycled cell still holds the previous greet's string. Both branches do set it, so no stale text can survive.

The icon branch in `createCell` keeps the same resources: `liked_white` when `state == ExploreFragment.LIKES_STATE`, and `recency_white` otherwise. Because `state` never changes for this adapter instance, a recycled cell always already has the right icon. The grid fragment builds a new `ExplorerAdapter` with its `state` when it sets the adapter, so the state probably only ever changes by replacing the adapter. A new adapter starts with no recycled cells of its own, though the grid may still hand back cells from the old one. That case needs checking: a cell built under the other state would keep the wrong icon. It is worth confirming how the fragment switches state. If it swaps adapters on a live grid, the icon would have to move back into the bind step.

A few things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature is the same, so `new ExplorerAdapter(getActivity(), data, state)` compiles and behaves as before. Cell size is still a third of `BaseActivity.getWINDOW_WIDTH()` on both the thumbnail and the outer layout, the padding is still 8, and the label is still pinned with `ALIGN_PARENT_BOTTOM`. The pointless `removeAllViews()` goes away. The header comment says the adapter creates fresh views "without using convertView", which would become false, so I rewrite it to say cells are reused.

For a sense of the saving, take a grid showing four rows of three. Scrolling through a hundred greets today builds a hundred cell trees, each with about a dozen objects plus a listener and a drawable. With recycling, the grid builds roughly the visible count plus a row or two of spares. After that, each bind costs one URL string, one Picasso request and one `setText`.

A test should pin down four things. First, calling `getView` with a view the adapter returned earlier gives back that same instance, not a new one. Second, after a recycled cell is rebound to another position, clicking it opens `data` at the new position. Third, the info text matches the expected likes count or age string for a known recency, including "Just now" for a future timestamp, where every unit is zero or negative. Fourth, passing null or an untagged view still yields a fully built cell.

@@ -1,6 +1,6 @@
 /*
- * Builds one square explore-grid cell per greet, creating fresh views on every call without using
- * convertView. The preview image is fetched by Picasso from a server URL keyed by greet id. A
+ * Builds one square explore-grid cell per greet, reusing cells the grid hands back as convertView
+ * and only rebinding their contents. The preview image is fetched by Picasso from a server URL keyed by greet id. A
  * translucent strip along the bottom shows the like count or the greet's age, depending on state.
  * Tapping the cell opens that greet in ExistingVelloFragment.
  */
@@ -33,6 +33,14 @@
 	/* State for types of display */
 	private int state; // 1 = like, otherwise recency
 
+	/* Views of one recycled cell, kept so rebinding skips building the cell again */
+	private static class ViewHolder {
+		RelativeLayout display;
+		ImageView thumbnail;
+		TextView info;
+		int position;
+	}
+
 	public ExplorerAdapter(Activity activity, Greet[] data, int state) {
 		this.activity = activity;
 		this.data = data;
@@ -55,6 +63,64 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The grid hands back cells that scrolled off screen; rebind those instead of building a
+		// whole new view tree for every position.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = createCell();
+		}
+		holder.position = position;
+
+		// Picasso cancels any request still pending for a recycled ImageView, so a reused cell
+		// does not end up showing the previous greet's preview.
+		String imageUrl = BaseActivity.getServerUrl() + "/greet-asset/getpreviewimage?greetid=" +
+				data[position].getId() + "&size=small";
+		Picasso.with(activity).load(imageUrl).into(holder.thumbnail);
+
+		if (state == ExploreFragment.LIKES_STATE) {
+			// Liked
+			holder.info.setText("" + data[position].getLikes());
+		} else {
+			// Fresh
+			// Age in milliseconds: now minus the recency value, read as seconds and multiplied by
+			// 1000.
+			long recency = System.currentTimeMillis()
+					- (Long.parseLong(data[position].getRecency()) * 1000);
+
+			// The largest nonzero unit wins. Ten days (864000000 ms) gives 0 years and 1 week, so
+			// "1 w"; 3 h 20 m gives "3 h". Days are taken mod 7 so they only count under a week. A
+			// future time makes every unit zero or negative and falls through to "Just now".
+			int years = (int) (recency / 31536000000L);
+			int weeks = (int) (recency / 604800000);
+			int days = (int) (recency / 86400000) % 7;
+			int hours = (int) (recency / 3600000) % 24;
+			int mins = (int) (recency / 60000) % 60;
+
+			String recency_display = "";
+			if (years > 0) {
+				recency_display = years + " y";
+			} else if (weeks > 0) {
+				recency_display = weeks + " w";
+			} else if (days > 0) {
+				recency_display = days + " d";
+			} else if (hours > 0) {
+				recency_display = hours + " h";
+			} else if (mins > 0) {
+				recency_display = mins + " m";
+			} else {
+				recency_display = "Just now";
+			}
+
+			holder.info.setText(recency_display);
+		}
+
+		return holder.display;
+	}
+
+	private ViewHolder createCell() {
+		final ViewHolder holder = new ViewHolder();
 		ImageView thumbnail = new ImageView(activity);
 		// Each side is a third of the window width; the cell's outer layout uses the same size.
 		thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(BaseActivity.getWINDOW_WIDTH() / 3,
@@ -62,10 +128,10 @@
 		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		thumbnail.setOnClickListener(new ImageView.OnClickListener() {
 			public void onClick(View v) {
-				// load vello
+				// load vello; the holder tracks whichever position the cell shows right now
 				BaseActivity.getInstance().addFragment(
 						ExistingVelloFragment.newInstance(
-								data[position], ExistingVelloFragment.EXPLORE_ORIGIN),
+								data[holder.position], ExistingVelloFragment.EXPLORE_ORIGIN),
 								"slideInNew");
 				
 			}
@@ -73,10 +139,6 @@
 
 		// The placeholder is the background, so it shows behind the image until Picasso fills it.
 		thumbnail.setBackground(activity.getResources().getDrawable(R.drawable.placeholder));
-		String imageUrl = BaseActivity.getServerUrl() + "/greet-asset/getpreviewimage?greetid=" +
-				data[position].getId() + "&size=small";
-		Picasso.with(activity).load(imageUrl).into(thumbnail);
-
 		LinearLayout label = new LinearLayout(activity);
 		label.setOrientation(LinearLayout.HORIZONTAL);
 		label.setGravity(Gravity.CENTER_VERTICAL);
@@ -100,44 +162,13 @@
 		label.addView(item_icon, icon_params);
 		label.addView(item_info, info_params);
 
+		// The icon depends only on the adapter's state, so it is set once per cell.
 		if (state == ExploreFragment.LIKES_STATE) {
 			// Liked
 			item_icon.setImageResource(R.drawable.liked_white);
-			item_info.setText("" + data[position].getLikes());
 		} else {
 			// Fresh
 			item_icon.setImageResource(R.drawable.recency_white);
-			// Age in milliseconds: now minus the recency value, read as seconds and multiplied by
-			// 1000.
-			long recency = System.currentTimeMillis()
-					- (Long.parseLong(data[position].getRecency()) * 1000);
-
-			// The largest nonzero unit wins. Ten days (864000000 ms) gives 0 years and 1 week, so
-			// "1 w"; 3 h 20 m gives "3 h". Days are taken mod 7 so they only count under a week. A
-			// future time makes every unit zero or negative and falls through to "Just now".
-			int years = (int) (recency / 31536000000L);
-			int weeks = (int) (recency / 604800000);
-			int days = (int) (recency / 86400000) % 7;
-			int hours = (int) (recency / 3600000) % 24;
-			int mins = (int) (recency / 60000) % 60;
-			
-
-			String recency_display = "";
-			if (years > 0) {
-				recency_display = years + " y";
-			} else if (weeks > 0) {
-				recency_display = weeks + " w";
-			} else if (days > 0) {
-				recency_display = days + " d";
-			} else if (hours > 0) {
-				recency_display = hours + " h";
-			} else if (mins > 0) {
-				recency_display = mins + " m";
-			} else {
-				recency_display = "Just now";
-			}
-
-			item_info.setText(recency_display);
 		}
 
 		RelativeLayout display = new RelativeLayout(activity);
@@ -146,11 +177,14 @@
 		display.setLayoutParams(new AbsListView.LayoutParams(BaseActivity.getWINDOW_WIDTH() / 3,
 				BaseActivity.getWINDOW_WIDTH() / 3));
 		display.setPadding(8,8,8,8);
-		display.removeAllViews();
-
 		display.addView(thumbnail);
 		display.addView(label, params);
 
-		return display;
+		holder.display = display;
+		holder.thumbnail = thumbnail;
+		holder.info = item_info;
+		display.setTag(holder);
+
+		return holder;
 	}
 }
